The static helpers that edit teams' assistance order lists only work on every team in the model at once. Agents can be removed from all teams, or every team's list can be cleared, but there is no way to remove agents from just the teams a user picked. Adding agents to teams also has no undoable helper; only the per-team add exists, and it records nothing. We want to add agents to, or remove them from, a chosen set of teams as one undoable step, leaving the other teams alone. The existing all-teams calls must keep working as they do now.

Today there are two static helpers. Both fetch the app's data and collect every team with `data.assistedEvacTeams.getDeepMembers(AssistedEvacTeam.class)`. Both call `Undo.insertUndoEntry_restore(data, allTeams)` and then rewrite each team's `PROP_OCC_ASSIST_ORDER` list. The second helper takes a collection of agents and a `removeAll` flag. It builds either `List::clear` or a `removeIf` with a predicate that uses a `Set` of agents as given and matches any other collection by identity, then applies that to every team's list. The team collection is always fixed inside the method, so a caller cannot limit the edit to particular teams. The program already has a chooser that hands back a `Set<AssistedEvacTeam>`, so the natural caller input, a user-picked subset of teams, has no helper to go to.

Adding has the same gap. `addOccsToAssist` appends agents that are not yet in a team's list and keeps the existing order, but it is an instance method and records no undo entry. A caller that wants to add agents to several teams would have to write its own undo bookkeeping, or skip undo and lose the ability to step back.

I plan to split the removal helper. The two-argument form keeps its exact signature and still gathers all teams from the data. Instead of doing the work itself, it delegates to a new three-argument overload that takes the teams first. That overload records the undo restore entry for only the teams it was given. It then runs the same `editMethod` logic, with the final `forEach` walking the given teams instead of `allTeams`. The overloads differ in arity, so existing calls resolve exactly as before. For the all-teams path nothing changes: the same collection is snapshotted and the same edits run in the same order.

An alternative would be a filter predicate over teams, added to the existing method. Passing the collection is simpler, and it matches how the chooser already delivers its choice. It also keeps the undo entry honest, because only the teams that can actually change are snapshotted. Snapshotting every team while editing a few would still work, since each snapshot is a clone with its own occupant list. But it would store needless copies and blur what the undo step did.

For adding, I introduce a static helper that takes the teams and a list of agents. It records one restore entry for those teams and then calls `addOccsToAssist` on each one. Reusing the instance method keeps the duplicate-skipping and order-keeping rules in one place. The helper returns early when either collection is empty, so no pointless undo entry is recorded for a no-op. I deliberately leave the removal overload without that early return. The all-teams path runs through it, and today that path records an entry even when there are no teams. Keeping that behaviour means no existing caller sees a difference.

Undo relies on `getRestoreObj` returning a clone whose occupant list is a fresh `ArrayList`. That matters here because `addOccsToAssist` and the removal edit both mutate the stored list in place before setting it again. The snapshot taken by `insertUndoEntry_restore` is therefore unaffected, and `restoreFrom` puts the earlier property set back on exactly the teams that were recorded.

Here is an example. Teams T1 holds [a, b] and T2 holds [a, c]. Calling the all-teams removal with {a} and `removeAll` false gives T1 [b] and T2 [c], both before and after the change. With the new overload, passing teams {T1} and agents {a} gives T1 [b] while T2 stays [a, c], and undo restores only T1. With `removeAll` true and teams {T2}, T2 becomes [] and T1 keeps [a, b].

For adding, take T1 [a, b] and T2 [c]. Adding [b, d] to {T1, T2} gives T1 [a, b, d] and T2 [c, b, d]. One undo step returns both teams to their earlier lists. Adding [] to any teams, or anything to an empty team collection, leaves everything as it is and records nothing.

Several comments need mending. The file header says the helpers edit every team's list, which becomes false, so it should mention a given collection of teams and say that the undo entry covers the teams edited. The inline note that `removeAll` empties "every team's list" should say every given team's list. The `forEach` target moves from `allTeams` to the new `teams` parameter.

A test should pin several things down. Removal through the new overload touches only the listed teams, and identity matching still applies when a non-`Set` collection of agents is passed. `removeAll` clears only the chosen teams. The add helper skips agents a team already holds and appends in order. After each helper, a single undo restores the chosen teams' earlier lists and leaves the others untouched. One more check should confirm that the two-argument removal still edits every team.

@@ -1,7 +1,7 @@
 /*
  * Keeps one team's settings in a PropertySet and sends every property write through changedEvt.
- * The static helpers edit the occupant order list of every team in the app's data, and each
- * records an undo restore entry before editing.
+ * The static helpers edit the occupant order list of every team in the app's data, or of a given
+ * collection of teams, and each records an undo restore entry for the teams it edits before editing.
  */
 package merlin.data;
 
@@ -196,13 +196,26 @@
 		Collection<AssistedEvacTeam> allTeams = data.assistedEvacTeams
 				.getDeepMembers(AssistedEvacTeam.class);
 		
-		Undo.insertUndoEntry_restore(data, allTeams);
+		removeAgentsFromAssistedEvacTeams(allTeams, agents, removeAll);
+	}
+
+	/**
+	 * Removes the given agents, or with removeAll every agent, from the occupant lists of the
+	 * given teams only. One undo restore entry covering just those teams is recorded first.
+	 * Teams outside the collection are not touched.
+	 */
+	public static void removeAgentsFromAssistedEvacTeams(Collection<AssistedEvacTeam> teams,
+			Collection<EgressAgent> agents, boolean removeAll)
+	{
+		MerlinData data = MerlinApp.getApp().getData();
+		
+		Undo.insertUndoEntry_restore(data, teams);
 		
 		Consumer<List<EgressAgent>> editMethod; 
 		
 		if (removeAll)
 		{
-			// With removeAll, every team's list is emptied.
+			// With removeAll, every given team's list is emptied.
 			editMethod = List::clear;
 		}
 		else
@@ -221,7 +234,7 @@
 			editMethod = occs -> occs.removeIf(pred);
 		}
 		
-		allTeams.forEach(
+		teams.forEach(
 				team -> {
 					List<EgressAgent> occs = team.getProperty(PROP_OCC_ASSIST_ORDER);
 					// Example: agents {a, b} turn a team list [a, c, b] into [c]. The list is
@@ -249,4 +262,24 @@
 		
 		setProperty(PROP_OCC_ASSIST_ORDER, toReturn);
 	}
+
+
+
+	/**
+	 * Appends the given agents to the occupant list of each given team in the same way as
+	 * addOccsToAssist, so agents a team already holds are skipped and its order is kept. One undo
+	 * restore entry covering just those teams is recorded first. Nothing is recorded or changed
+	 * when either collection is empty.
+	 */
+	public static void addAgentsToAssistedEvacTeams(Collection<AssistedEvacTeam> teams, List<EgressAgent> agents)
+	{
+		if (teams.isEmpty() || agents.isEmpty())
+			return;
+		
+		MerlinData data = MerlinApp.getApp().getData();
+		
+		Undo.insertUndoEntry_restore(data, teams);
+		
+		teams.forEach(team -> team.addOccsToAssist(agents));
+	}
 }
